The last sentence on this page breaks off at a comma and runs on to the next page, but the footnote and the footer stand between its two halves. Anyone who wants continuous reading text, or only the note, has to know which entries belong to which. The page should offer its body and its footnote separately, each ready to use on its own. The full page must stay exactly as it is today.

The constructor fills a single array, line, in print order. The body runs up to line[18], which ends "to which the maxim of the action is to be in conformance,", and line[19] opens the footnote straight after it. The note goes on to line[30], and the footer follows at line[31] and line[32]. The comment above line[18] already says that the sentence continues in Gms_sc_52 and that the footnote sits between its halves. Nothing in these lines lets a caller act on that: the boundaries exist only as positions in the array and as remarks beside them.

I want the page to answer two questions itself: what its body is and what its footnote is. So I add bodyLines() and noteLines(), backed by four constants for the first and last entries of each part. This knowledge belongs here, because the numbering is decided in this constructor and a caller that hard-codes 18 or 19 would go wrong without notice if a line were rewrapped. The constants carry a comment saying they must follow that numbering, since the compiler cannot check it.

One alternative is to construct the page without its note. That would either leave a gap in the middle of the array or renumber the footer, and code that walks line probably relies on neither happening. Another is to search for the "*)" marker at run time, but the marker also belongs in the body, where the note is called out, so a search would need extra rules to tell the two apart. Fixed bounds are plainer for a page whose text is fixed. I return arrays rather than one joined string because line is already an array of entries, and the caller can then print the parts in the same way as the page.

Take the body first. Today, reading on from line[18] gives line[19], which begins with a newline and " *) A ", so the sentence is interrupted at its comma. With bodyLines() the result has 18 entries, from line[1] to line[18], and its last one is the entry ending in "conformance,". A caller can put the next page's body directly behind it. The comma stays, because the sentence really does go on.

The note needs one adjustment. Its first entry starts with a newline whose only purpose is to set it off from the body. Standing alone it has nothing above it, so noteLines() removes that single character and the first entry begins " *) A ". The result has 12 entries and ends with the one closing in "i.e. an imperative." The emphasis codes and their resets stay, since each marked term is closed within its own entry and no cut falls inside one.

Both methods work on copies, so taking the newline off the note does not alter line[19], and a caller that changes a returned array does not disturb the page. The upper bound of copyOfRange is exclusive, hence the + 1 on each last index. A test should pin the two lengths, the first and last entries of each part, and that line[19] still starts with its newline after noteLines() has been called. It should also check that neither part contains the "[4:420-421]" footer.

@@ -1,6 +1,15 @@
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_sc_51 extends Gms_page {
+    // First and last entries of the body and of the footnote below it. They follow the numbering
+    // in the constructor and must be changed with it.
+    private static final int BODY_FIRST = 1;
+    private static final int BODY_LAST = 18;
+    private static final int NOTE_FIRST = 19;
+    private static final int NOTE_LAST = 30;
+
     Gms_sc_51() {
         edition = "sc";
         number = "51";
@@ -31,9 +40,11 @@
         line[16] = "no condition to which it was limited, in this way nothing";
         line[17] = "but the universality of a law in general remains over";
         // The body ends at a comma before the footnote, and Gms_sc_52's line[1] continues the
-        // sentence. The footnote therefore sits between the two halves of that sentence.
+        // sentence. The footnote therefore sits between the two halves of that sentence;
+        // bodyLines() stops before it, so that the halves can be joined.
         line[18] = "to which the maxim of the action is to be in conformance,";
-        // The newline at the start of the note separates it from the body. Its own marked term is
+        // The newline at the start of the note separates it from the body; noteLines() drops it,
+        // because there the note stands alone. Its own marked term is
         // closed by a reset within the same entry.
         line[19] = "\n *) A " + gms.EM + "maxim\u001b[0m is the subjective principle of";
         line[20] = "    acting and must be distinguished from the";
@@ -53,4 +64,18 @@
         line[31] = "\n                  51  [4:420-421]\n";
         line[32] = "[Scholar translation: Lark]";
     }
+
+    // The body alone, without heading, footnote or footer. The last entry ends at the comma
+    // where the sentence runs on to the next page. The "*)" marker in the text is kept.
+    String[] bodyLines() {
+        return Arrays.copyOfRange(line, BODY_FIRST, BODY_LAST + 1);
+    }
+
+    // The footnote alone, with its "*)" marker and its indent. The result is a copy, so the
+    // page itself keeps the newline that is taken off here.
+    String[] noteLines() {
+        String[] note = Arrays.copyOfRange(line, NOTE_FIRST, NOTE_LAST + 1);
+        note[0] = note[0].substring(1);
+        return note;
+    }
 }
